The quote list and the chengyu list lose their place when requests overlap or a reload fails. If the first page is reloaded while a further page is still loading, the late page is appended to the fresh list and later pages are repeated or skipped. Two overlapping requests for the same further page append it twice and skip the next one. A failed reload makes the next load append page 1 again. Each list should always continue with the page after the last one shown, and late results, including late failures, for a list that has since moved on should be ignored.

Both list methods use one mutable number per list, curPage and curChengYuPage, for two jobs. The number decides which page goes into the request, and it is also the position the list has reached. A call with isLoad false sets it to 1 before anything is sent, and a success with hasNext increments it, whichever request that success belongs to. This is only correct while a list never has more than one request in flight and every reload succeeds.

The first failure is a reload during a load. Suppose pages 1 and 2 of the quotes are loaded, so curPage is 3, and a call with isLoad true sends page 3. Before it answers, a call with isLoad false sets curPage to 1 and sends page 1. If page 1 answers first with hasNext true, curPage becomes 2. Then page 3 answers, curPage becomes 3, and the page goes out as TYPE_JUZI_LIST_LOAD. The list now holds pages 1 and 3, the next load asks for page 3 again, and page 2 is never requested.

The opposite arrival order is also wrong. Page 3 answers while curPage is 1 and moves it to 2, then page 1 answers and moves it to 3. The reloaded list holds only page 1, but the next load asks for page 3. So looking only at which answer came last would not be enough, because the position itself has to be computed from the request that was answered.

The second failure needs no reload. With curPage at 2, two calls with isLoad true both send page 2. If both succeed with hasNext true, page 2 is delivered twice and curPage ends at 4, so page 3 is skipped. The third failure needs no overlap at all. With curPage at 4, a reload sets it to 1 and then fails, which posts to errData. If the old list is still in use, the next load sends page 1 and delivers it as a page to append.

The fix is to let each request remember what it asked for. I introduce a small PageRequest holding the page number, isLoad and the number of answers the list had taken at that moment. A ListPager per list creates these requests and holds nextPage and answersTaken. Asking for page 1 no longer changes the pager, so a failed reload leaves the position alone.

When an answer with data arrives, take decides whether it still belongs to the list. A request with isLoad true is outdated if answersTaken differs from the value it carries, because the list has then been replaced or extended since the request was made. A first page is never outdated, since it replaces everything and is valid at any time. For an accepted answer, nextPage becomes request.page + 1 if hasNext is true and request.page otherwise. That matches the present result for a single undisturbed request.

Here is the first example again under the new lines. The pager has nextPage 3 and answersTaken 2, so the load carries page 3 and count 2, and the reload carries page 1 and count 2. Page 1 is accepted, which gives answersTaken 3 and nextPage 2. The answer for page 3 then compares 2 with 3, take returns false, and onSuccess returns before any post. The next load asks for page 2. In the other arrival order, page 3 is accepted and nextPage becomes 4, then page 1 is accepted and sets nextPage back to 2.

The duplicate case works out the same way. Both loads carry page 2 and the same count, the first accepted answer raises the count and sets nextPage to 3, and the second is dropped. I considered comparing only the page number with nextPage, but that misses the last page. When hasNext is false, nextPage stays where it is, so a duplicate of the last page would still look current. The count of accepted answers has no such gap.

I make the decision when a reload succeeds, not when it is sent. If sending a reload already invalidated the running load, a failed reload would leave that load unanswered although the old list is still the right one to extend. With the count, a load that answers after a failed reload is still accepted with its own page number. A load that answers before a successful reload is appended for a moment and then replaced, which does no harm.

Cancelling the running request through OkGo is the other obvious option. However, both list methods tag their calls with this, so cancelling by that tag would also stop requests for the other list. Separate tags would solve that, but a cancelled call probably still reaches a callback in some form, and I would have to tell it apart from a real failure. Ignoring outdated answers in the pager avoids both questions and also covers duplicate loads.

Late failures need the same rule. Today a failed load always posts its LOAD_FAIL code, even if the list has been reloaded since, and MingJuFragment reacts to that code by calling loadMoreFail on its adapter. That would put an error footer under a fresh list. The failure branch therefore asks isOutdated first and stays silent if the list has moved on. A current failed load still posts the code and leaves nextPage alone, so a retry asks for the same page. A failed first page still goes to errData with its message.

I keep the two anonymous callbacks and share only the paging decision. Merging both methods into one generic function is tempting, because they differ only in model, URL, pager and type codes. But JsonCallback probably reads the concrete response type from its anonymous subclass, and a type parameter in that position would not give it MingJuModel or ChengYuModel. ListPager only needs a Boolean for hasNext, so it carries no such risk. The existing comment says the callbacks run on the main thread, so plain fields are enough and no locking is needed, provided the list methods are called there too.

One dependency still has to be checked in the fragments. When a load is dropped after a reload, no further code arrives for it, so the adapter's loading footer must be reset by the handling of the new first page. That is probably so, since replacing the adapter's data normally resets its load-more state. For a dropped duplicate, the accepted answer has already been delivered as an appended page. An answer without data still posts nothing and is not counted, so it does not affect the position either.

A test should drive each list with controlled answers and check the requested pages and the posted codes. The main case is a load for page 3 overtaken by a reload, in both arrival orders, where the next load must ask for page 2. Two loads for page 2 must deliver one page and continue with page 3, and the same pair on a last page must deliver it only once. A failed reload after page 3 must leave the next load at page 4. A late failure must post no fail code, and paging the chengyu list must leave the quote list's next page unchanged.

@@ -2,9 +2,10 @@
  * Drives the home screen: it fetches a random quote, pages through the quote list and the chengyu
  * list, checks for an update and reports the selected top tab. Every result goes out through the
  * inherited mutableLiveData with a type code from the companion, so one observer can tell the
- * results apart. Failures of a first load go to errData. The two list methods keep separate page
- * counters: a call with isLoad false restarts from page 1, and a call with isLoad true asks for
- * the page the last success advanced to.
+ * results apart. Failures of a first load go to errData. The two list methods keep separate
+ * pagers: a call with isLoad false asks for page 1, and a call with isLoad true asks for the page
+ * the last success advanced to. An appended page is dropped, whether it succeeds or fails, when
+ * its list has taken another answer since the page was asked for.
  */
 package com.bralaria.viewmodel.viewmodel
 
@@ -59,11 +60,49 @@
             mutableLiveData.postValue(LiveDataBean(tabIndex, TYPE_TITLE))
         }
     /**
-     * Next quote-list page to request; it moves forward only on a success whose page reports
-     * hasNext.
-     */
-    private var curPage = 1
-    private var curChengYuPage = 1
+     * Paging state of the quote list and of the chengyu list.
+     */
+    private val mingJuPager = ListPager()
+    private val chengYuPager = ListPager()
+
+    /**
+     * One page asked for: its number, whether it is to be appended, and how many answers its list
+     * had taken at that moment.
+     */
+    private class PageRequest(val page: Int, val isLoad: Boolean, val answersTaken: Int)
+
+    /**
+     * Keeps the place in one list. Asking for a page changes nothing here; only an answer that is
+     * taken moves the list on, so a failed reload leaves the place as it was.
+     */
+    private class ListPager {
+        private var nextPage = 1
+        private var answersTaken = 0
+
+        fun request(isLoad: Boolean): PageRequest =
+            PageRequest(if (isLoad) nextPage else 1, isLoad, answersTaken)
+
+        /**
+         * An appended page only fits the list it was asked for. A first page replaces the whole
+         * list, so it is never outdated.
+         */
+        fun isOutdated(request: PageRequest): Boolean =
+            request.isLoad && request.answersTaken != answersTaken
+
+        /**
+         * Moves the list on to the answered page. Returns false, and changes nothing, when the
+         * answer is outdated and must not be shown.
+         */
+        fun take(request: PageRequest, hasNext: Boolean): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            answersTaken++
+            // counted from the answered page, as other requests may have been sent meanwhile
+            nextPage = if (hasNext) request.page + 1 else request.page
+            return true
+        }
+    }
 
     /**
      * Posts a single random quote under TYPE_JUZI. Null data falls to errData with the server's
@@ -89,25 +128,24 @@
     }
 
     /**
-     * Worked run: a call with isLoad false sends page 1. If that page has hasNext, curPage becomes
-     * 2 and the beans go out as TYPE_JUZI_LIST. The next call with isLoad true sends page 2. If
-     * that page has no next, curPage stays 2, and TYPE_JUZI_LIST_LOAD is followed by
-     * TYPE_JUZI_LIST_LOAD_NO_DATA.
+     * Worked run: a call with isLoad false sends page 1. If that page has hasNext, the pager moves
+     * to page 2 and the beans go out as TYPE_JUZI_LIST. The next call with isLoad true sends page
+     * 2. If that page has no next, the pager stays at 2, and TYPE_JUZI_LIST_LOAD is followed by
+     * TYPE_JUZI_LIST_LOAD_NO_DATA. Had the list been reloaded before page 2 arrived, page 2 would
+     * be dropped and the next call with isLoad true would send page 2 again.
      */
     fun getMingJuList(isLoad:Boolean){
-        if (!isLoad){
-            curPage = 1
-        }
+        val pageRequest = mingJuPager.request(isLoad)
         OkGo.post<ApiResult<BaseListModel<MingJuModel>>>(URL_JUZI_LIST)
             .tag(this)
-            .upJson(SignUtil.getJson(mapOf("page" to "$curPage")))
+            .upJson(SignUtil.getJson(mapOf("page" to "${pageRequest.page}")))
             .execute(object :JsonCallback<ApiResult<BaseListModel<MingJuModel>>>(){
                 override fun onSuccess(response: Response<ApiResult<BaseListModel<MingJuModel>>>?) {
                     val result = response?.body()
                     result?.let {
                         it.data?.let { it1 ->
-                            if (it1.hasNext){
-                                curPage++
+                            if (!mingJuPager.take(pageRequest, it1.hasNext)){
+                                return
                             }
                             // set at once (callbacks run on the main thread): a postValue could be replaced by the next one
                             if (isLoad){
@@ -125,11 +163,11 @@
 
                 override fun onFailed(msg: String?) {
                     // A failed first page shows the error through errData, while a failed appended
-                    // page only posts the fail code. curPage is left unchanged, so a retry asks
-                    // for the same page again.
+                    // page only posts the fail code, and only while it still fits the list. The
+                    // pager is left unchanged, so a retry asks for the same page again.
                     if (!isLoad){
                         errData.postValue(msg)
-                    }else{
+                    }else if (!mingJuPager.isOutdated(pageRequest)){
                         mutableLiveData.postValue(LiveDataBean(1,TYPE_JUZI_LIST_LOAD_FAIL))
                     }
                 }
@@ -138,23 +176,21 @@
     }
 
     /**
-     * Mirrors getMingJuList for chengyu, with its own counter curChengYuPage and the TYPE_CHENGYU_
-     * codes, so paging one list never moves the other.
+     * Mirrors getMingJuList for chengyu, with its own chengYuPager and the TYPE_CHENGYU_ codes, so
+     * paging one list never moves the other.
      */
     fun getChengYuList(isLoad:Boolean){
-        if (!isLoad){
-            curChengYuPage = 1
-        }
+        val pageRequest = chengYuPager.request(isLoad)
         OkGo.post<ApiResult<BaseListModel<ChengYuModel>>>(URL_CHENGYU_LIST)
             .tag(this)
-            .upJson(SignUtil.getJson(mapOf("page" to "$curChengYuPage")))
+            .upJson(SignUtil.getJson(mapOf("page" to "${pageRequest.page}")))
             .execute(object :JsonCallback<ApiResult<BaseListModel<ChengYuModel>>>(){
                 override fun onSuccess(response: Response<ApiResult<BaseListModel<ChengYuModel>>>?) {
                     val result = response?.body()
                     result?.let {
                         it.data?.let { it1 ->
-                            if (it1.hasNext){
-                                curChengYuPage++
+                            if (!chengYuPager.take(pageRequest, it1.hasNext)){
+                                return
                             }
                             // set at once (callbacks run on the main thread): a postValue could be replaced by the next one
                             if (isLoad){
@@ -173,7 +209,7 @@
                 override fun onFailed(msg: String?) {
                     if (!isLoad){
                         errData.postValue(msg)
-                    }else{
+                    }else if (!chengYuPager.isOutdated(pageRequest)){
                         mutableLiveData.postValue(LiveDataBean(1,TYPE_CHENGYU_LIST_LOAD_FAIL))
                     }
                 }
